The full-screen interstitial adapter never forgets an ad once it has been shown. After the ad closes, `getAdObject` still returns it and `getInteractionType` still describes it. A later `showAd` hands the same, already used ad to the SDK again. A second `showAd` issued while the first is still opening does the same.

A full-screen video ad should be shown at most once. After it closes, the adapter should look exactly as it does before any load, until the next load succeeds. An ad loaded in the meantime must not be thrown away when the older ad closes.

Today `fullScreenAd` is set in `onFullScreenVideoAdLoad` and is only ever replaced by a later successful load. Nothing clears it. `showAd` checks only that the field is non-null before calling `showFullScreenVideoAd`. So after the user closes the ad, the adapter still reports a ready ad through `getAdObject` and `getInteractionType`, and `showAd` will happily pass the consumed object to the SDK a second time.

The same happens if `showAd` is called twice in quick succession, for example from a double tap, before the first show has even produced `onAdShow`. A full-screen video ad is a one-shot object. Re-showing it is probably at best a no-op in the SDK and at worst a broken screen or duplicated show and close callbacks. Either way, the caller's own view of whether an ad is ready goes wrong.

My first thought is to clear `fullScreenAd` right inside `showAd`. That closes the window too early. Between the show call and the close, the ad is on screen, and a listener reacting to `onAdShow` or `onAdClicked` may well ask `getAdObject` or `getInteractionType` about it. So the ad should remain visible through those accessors until it closes. The adapter therefore needs one more piece of state: which ad has already been handed to `showFullScreenVideoAd`.

I add a private `shownAd` field. `showAd` reads `fullScreenAd` into a local. It shows the ad only if it is non-null and not the one in `shownAd`, and records it in `shownAd` before calling the SDK. A second `showAd` for the same ad then does nothing, matching the existing "does nothing and reports nothing" behaviour for the not-loaded case.

In `InteractionListener.onAdClose`, before forwarding `onAdClosed`, the adapter clears `fullScreenAd` if it still holds the ad recorded in `shownAd`, then resets `shownAd`. Clearing before the callback matters: a listener that reacts to the close by calling `showAd` or `getAdObject` sees the empty state rather than the dead ad.

The identity check is the important edge case. A caller may preload while an ad is on screen. If a new ad B finishes loading while ad A is showing, `fullScreenAd` already points at B. When A closes, `fullScreenAd` differs from `shownAd`, so B is kept, and because `shownAd` is reset, B can be shown normally. Comparing against `shownAd` rather than giving `InteractionListener` a reference to its own ad keeps that public inner class's no-argument constructor unchanged. Code elsewhere might construct it, and the Msdk subclass overrides only the two-argument `loadAd` and `getAdType`. That subclass probably also relies on `showAd` and these fields as they are.

Some comments become false or incomplete and need mending. The field's Javadoc now has to say that the ad is cleared on close. The comment in `getInteractionType` should say that null is passed both before a load and after the ad closes. The comment in `showAd` should mention the already-shown case. `getAdType`, the load path, error reporting and the download listener are untouched.

As an example, take ad A loaded and then shown, with `showAd` called twice before `onAdShow`. Today that is two `showFullScreenVideoAd(A)` calls. After the close, `getAdObject` still returns A and a third `showAd` shows A once more. With the new lines the second call does nothing. After the close, `getAdObject` returns null, `getInteractionType` passes null to the helper exactly as before any load, and `showAd` stays silent until the next load.

A test with a mocked ad should pin down that `showFullScreenVideoAd` is called once for two `showAd` calls and that `onAdClose` empties `getAdObject`. A second test should check that an ad loaded while another is showing survives the older ad's close and can then be shown.

@@ -21,9 +21,16 @@
  */
 public class TtFullScreenInterstitialAdapter extends InterstitialBase {
     /**
-     * Null until a load succeeds; a later successful load replaces it.
+     * Null until a load succeeds; a later successful load replaces it. Cleared again when the ad
+     * it holds is closed, since a full-screen video ad can be shown only once.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The ad most recently passed to showFullScreenVideoAd, until it closes. showAd does not show
+     * this ad a second time.
+     */
+    private TTFullScreenVideoAd shownAd;
 
     @Override
     public int getAdType() {
@@ -44,7 +51,7 @@
 
     @Override
     public int getInteractionType() {
-        // Before a load succeeds, this passes null to the helper.
+        // Before a load succeeds, or once the loaded ad has closed, this passes null to the helper.
         return TtSdkInitializer.getInteractionTypeValue(this.fullScreenAd);
     }
 
@@ -110,6 +117,13 @@
 
         @Override
         public void onAdClose() {
+            // The closed ad is used up. It is dropped only if no newer ad has been loaded in the
+            // meantime, and before the callback so that the listener sees the emptied state.
+            TTFullScreenVideoAd closedAd = TtFullScreenInterstitialAdapter.this.shownAd;
+            if (closedAd != null && TtFullScreenInterstitialAdapter.this.fullScreenAd == closedAd) {
+                TtFullScreenInterstitialAdapter.this.fullScreenAd = null;
+            }
+            TtFullScreenInterstitialAdapter.this.shownAd = null;
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -189,9 +203,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Before a successful load this does nothing and reports nothing.
-        if (this.fullScreenAd != null) {
-            this.fullScreenAd.showFullScreenVideoAd(activity);
+        // Before a successful load, or when the loaded ad has already been shown, this does
+        // nothing and reports nothing.
+        TTFullScreenVideoAd ad = this.fullScreenAd;
+        if (ad != null && ad != this.shownAd) {
+            this.shownAd = ad;
+            ad.showFullScreenVideoAd(activity);
         }
     }
 }
